The course detail model stores the favorite and praise record keys, and its own comments say they are needed to undo a favorite or a praise. There is no way to read either key back, though. Each flag and its key must also be set by separate calls, so a model can claim a favorite with no key, or keep a stale key after one is removed. Callers need to read the keys, to set or clear each flag together with its key, and to ask whether an undo is possible. The existing setters must keep working as they do today.

The model is a plain holder for the course detail screen. Most of its fields have a getter and a setter that copy values in and out without looking at them. The favorite and praise state does not follow that pattern. The flags `collection` and `praised` have both accessors. The keys `collectionPrimaryKey` and `praisePrimaryKey` have only setters: `setCollectionPrimaryKey` and `setPraisePrimaryKey` store a long, and nothing in the class ever returns it. The class comment says these keys are the favorite and praise ids needed to undo them. As written, a key can be put in but never taken out, so the undo they exist for cannot happen through this model.

The field comment above `collection` and `praised` names the second weakness itself. Nothing ties a flag to its key. A true flag with a key of 0, or a false flag with an old key still in place, goes unnoticed. The file comment passes the job of keeping them in step to the caller. That is fine for unrelated display strings. For two values that only make sense together, it is a trap, because every caller has to remember to write both fields every time the state changes.

The activity checks `mModel.isCollection()` before it acts on the favorite, and it bumps the praise count with `Integer.parseInt(mModel.getPraiseNum()) + 1`. Toggling a favorite or a praise is probably where it would want the key. Today it has to keep the key somewhere else or cannot undo at all. The converter creates the model with `new CourseDetailModel()` and probably fills the flag and the key through two separate setter calls. I still have to check that.

What I want is small and specific to this class. First, getters for both keys, named in the usual bean style: `getCollectionPrimaryKey` and `getPraisePrimaryKey`. Second, a pair of methods for each state that changes the flag and the key in one call. `markCollected(long)` sets `collection` to true and stores the key. `clearCollection()` sets it to false and drops the key to 0. `markPraised(long)` and `clearPraise()` do the same for praise. Third, one query per state, `canUndoCollection()` and `canUndoPraise()`. Each is true only when the flag is set and the key is not 0, which is exactly the case in which an undo request has something to send.

One alternative is to make `setCollection(false)` clear the key itself, or make `setCollectionPrimaryKey` set the flag. That would fix the pairing without new names. It would also quietly change what the existing setters do, and some caller may rely on the current order of calls. For example, a caller might set the key first and the flag later, or set the flag false briefly while a request is in flight and restore it afterwards. The setters must keep their plain behavior, so the pairing goes into new methods and the old ones stay untouched. Another option is a small nested value type holding flag and key together. That would change the field layout and the bean shape that data binding and the converter probably rely on, which is far more than this need justifies.

Should `markCollected` reject a key of 0? Throwing would add a failure path to code that today never throws, and the server might legitimately answer without an id in some case I cannot rule out. I leave it lenient instead. `markCollected(0)` records the flag, and `canUndoCollection()` then reports false. The caller learns that the favorite is shown but cannot be undone, and no exception surprises it.

Take an example under the present lines. The converter sets `collection` to true and `collectionPrimaryKey` to 42. The user removes the favorite, and the activity calls `setCollection(false)`. The model now holds false and 42, and nothing can read the 42 back. If the user favorites again and the activity calls only `setCollection(true)`, the model shows true with the stale 42, and an undo built from it would target a record that no longer exists. Under the new lines, the same flow uses `markCollected(42)`, then `clearCollection()`, then `markCollected(57)`. The model ends with true and 57, `getCollectionPrimaryKey()` returns 57, and `canUndoCollection()` is true.

A second example covers the gap case. A fresh model where only `setPraised(true)` was called holds true with a key of 0. Today the only way to spot that is to know that no one called the key setter. With the new lines, `getPraisePrimaryKey()` returns 0 and `canUndoPraise()` returns false. After `clearPraise()`, both the flag and the key are back at their defaults, so `isPraised()` is false and the key is 0.

Defaults stay as they are. A model that is never filled still has both flags false and both keys 0. The new getters simply expose that 0, and both undo queries answer false. No existing getter, setter, field name or type changes. The lines that read `isCollection()`, `getPraiseNum()` and the other accessors compile and return what they return today. The data binding class reads only display fields like `getArtistPhoto()` and `getPlayTimes()`, so new getter names do not touch it.

Two comments become false or incomplete with this change, and each needs mending. The file header says the caller must keep each flag and its key in step. It should now say that the favorite and praise state have paired methods for this, and that getters return the keys. The field comment says nothing ties the flags to the keys. That stays true for the plain setters, but it should name the methods that do tie them. `setCollection` and `setPraised` get short javadoc saying they change only the flag and leave the key as it is, so nobody reaches for them expecting the paired behavior. The comment on the key fields, that 0 means no key was set, remains accurate, and the new query methods rely on it.

Nothing else in the class has to change. The point config beans, the price texts and the artist fields are unrelated to this need, and `content2`, which also has no getter, is a separate matter I leave alone. Any call sites that should switch to the paired methods are in the activity and the converter. Moving them is a follow-up, and the old setters keep them working in the meantime.

A test should pin down the following. A new model reports both keys as 0 and both undo queries as false. `markCollected(42)` makes `isCollection()` true, `getCollectionPrimaryKey()` 42 and `canUndoCollection()` true. `clearCollection()` afterwards leaves false and 0. `setCollection(true)` alone leaves the key at 0 and the undo query false. `setCollectionPrimaryKey(7)` followed by `setCollection(false)` still holds 7, which proves the plain setters are unchanged. The same cases apply to praise with `markPraised`, `clearPraise` and `canUndoPraise`. Each paired method should also be checked to leave the other state alone.

@@ -3,9 +3,10 @@
  * back unchanged. It mixes display texts (play count, praise and comment counts, price) with the
  * raw totalPrice, the payment and gift flags, four point configuration beans taken directly from
  * CourseDetailResponse, the favorite and praise state, and the artist shown on the page. No setter
- * checks or derives anything, so the caller must keep related values in step, such as each flag
- * and its matching key. A field that is never set keeps its Java default: null for objects, 0 for
- * numbers and false for flags.
+ * checks or derives anything, so the caller must keep related values in step. For the favorite and
+ * praise state, paired methods record or clear each flag together with its matching key, and
+ * getters hand back the keys needed to undo them. A field that is never set keeps its Java
+ * default: null for objects, 0 for numbers and false for flags.
  */
 package com.alretra.yidao.model;
 
@@ -56,8 +57,10 @@
      */
     private boolean needPay;
     /**
-     * Nothing ties collection to collectionPrimaryKey, or praised to praisePrimaryKey. A true flag
-     * with a key of 0, or a false flag with an old key left in place, is not caught here.
+     * The plain setters do not tie collection to collectionPrimaryKey, or praised to
+     * praisePrimaryKey, so a true flag with a key of 0, or a false flag with an old key left in
+     * place, is not caught by them. markCollected, clearCollection, markPraised and clearPraise
+     * change each flag and its key together.
      */
     private boolean collection;
     private boolean praised;
@@ -218,6 +221,9 @@
         return collection;
     }
 
+    /**
+     * Sets only the favorite flag; collectionPrimaryKey is left as it is.
+     */
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
@@ -226,6 +232,9 @@
         return praised;
     }
 
+    /**
+     * Sets only the praise flag; praisePrimaryKey is left as it is.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
@@ -238,12 +247,72 @@
     }
 
     /**
+     * Returns the favorite record key, or 0 if none was set.
+     */
+    public long getCollectionPrimaryKey() {
+        return collectionPrimaryKey;
+    }
+
+    /**
+     * Marks the course as a favorite and stores the record key that undoes it.
+     */
+    public void markCollected(long collectionPrimaryKey) {
+        this.collection = true;
+        this.collectionPrimaryKey = collectionPrimaryKey;
+    }
+
+    /**
+     * Clears the favorite flag and drops its record key, so no old key is left behind.
+     */
+    public void clearCollection() {
+        this.collection = false;
+        this.collectionPrimaryKey = 0;
+    }
+
+    /**
+     * True only when the course is a favorite and a record key is held to undo it.
+     */
+    public boolean canUndoCollection() {
+        return collection && collectionPrimaryKey != 0;
+    }
+
+    /**
      * Stores the praise record key without checking it against praised.
      */
     public void setPraisePrimaryKey(long praisePrimaryKey) {
         this.praisePrimaryKey = praisePrimaryKey;
     }
 
+    /**
+     * Returns the praise record key, or 0 if none was set.
+     */
+    public long getPraisePrimaryKey() {
+        return praisePrimaryKey;
+    }
+
+    /**
+     * Marks the course as praised and stores the record key that undoes it.
+     */
+    public void markPraised(long praisePrimaryKey) {
+        this.praised = true;
+        this.praisePrimaryKey = praisePrimaryKey;
+    }
+
+    /**
+     * Clears the praise flag and drops its record key, so no old key is left behind.
+     */
+    public void clearPraise() {
+        this.praised = false;
+        this.praisePrimaryKey = 0;
+    }
+
+    /**
+     * True only when the course is praised and a record key is held to undo it.
+     */
+    public boolean canUndoPraise() {
+        return praised && praisePrimaryKey != 0;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
